The other-purchase-amount field on the lock-price screen does nothing. A user can type an amount while one of the six preset amount buttons is still highlighted, so the screen shows two amounts at once. The pay button also opens the payment panel even when no usable amount has been chosen.

The typed amount and the preset buttons should exclude each other. Typing an amount should clear the preset highlight, and tapping a preset should clear the typed amount. The payment panel should open only when a preset is highlighted or a positive amount has been typed. Otherwise the user should get a short prompt asking them to choose or enter an amount.

The activity binds an EditText, etRechargeValue, for the "other amount", and relabels its caption to 其他购买金额 in onCreate. Nothing else ever reads or watches that field. The selection state lives entirely in currentRechargeValueIndex. It starts at 0, and onClick changes it through changeRechargeValue for the six preset TextViews. The result is that a user can highlight, say, the third preset (index 2) and then type 300 into the field. Both stay on screen. When tv_action is tapped, clDoPay becomes VISIBLE unconditionally, with nothing to say which amount is meant.

So there are two gaps. The first is that the two ways of choosing an amount ignore each other. The second is that tv_action never checks that any amount was chosen at all. I want to close both in one go, because the second only becomes meaningful once the first exists. Once typing can clear the preset highlight, a state with no amount chosen becomes reachable, and tv_action has to handle it.

For the "nothing highlighted" state I don't need a new flag. changeRechargeValue already tolerates an index outside 0..5. Both of its switches fall through to a null view, and the null checks skip the background calls. Calling changeRechargeValue(-1) therefore resets the old button to bg_recharge_btn_normal, stores -1, and highlights nothing. I'll adopt -1 as the documented meaning: a typed amount is in charge. The field comment and the comment beside the null check both need to say so, since they currently describe 0..5 only, or call out-of-range values an accident.

To react to typing I'll attach a TextWatcher to etRechargeValue in onCreate, after the caption relabelling. Only afterTextChanged does work. When the Editable is non-empty it calls changeRechargeValue(-1). I deliberately do nothing when the text becomes empty. There are two reasons for that. First, clearing the field programmatically, which the preset path will do, must not knock out the preset that was just chosen. Second, a user who erases their typed amount should not have a preset silently re-highlighted behind their back. Leaving the index at -1 with an empty field is an honest "nothing chosen", and tv_action will catch it.

The other direction is tapping a preset while text is in the field. I could add a line to each of the six cases in onClick. Instead I'll put it inside changeRechargeValue, right where the new selected view gets bg_recharge_btn_selected. That spot is only reached for a real index 0..5, and only when the index actually changed. A preset can only be "changed to" while text is present if typing first moved the index to -1, and that is exactly the case I need. The call is etRechargeValue.setText(""), guarded by length() > 0 so an already-empty field isn't touched. The resulting afterTextChanged sees an empty Editable and does nothing, so there is no recursion into changeRechargeValue.

One case is worth checking. With index 0 and an empty field, tapping the first button is still a no-op, as before, because the outer currentRechargeValueIndex != index test fails. That matches the existing note on the field that the first button starts highlighted.

For tv_action I'll add a private check that answers whether the screen holds an amount. If currentRechargeValueIndex is within 0..5 it returns true, because a preset is highlighted. Otherwise it takes the field's text, trims it, and returns false when that is empty. It then tries Double.parseDouble and returns whether the value is above zero, treating NumberFormatException as false. Using Double rather than Integer means that whatever the layout's input type permits, such as 50.5, is accepted rather than rejected by a parse failure. When the check fails, tv_action shows a short Toast with 请选择或输入购买金额 and breaks without touching clDoPay. When it passes, the panel opens exactly as now.

I considered two alternatives. One is to grey out tv_action with setEnabled, updated from the watcher and from changeRechargeValue. That would spread the rule over more places, and it would also need an initial state in onCreate. A prompt at the moment of the tap keeps the rule in one function and tells the user why nothing happened. The other alternative is to also compute tvRealamountValue or tvCountValue from the amount. But the preset buttons' texts and any discount rule are not something I can parse reliably from this class, so I'm leaving those views alone. iv_close, the pay-type switching, the history link and actionState are unaffected.

Toast, Editable, TextWatcher and TextUtils are all platform classes. The file already imports from android.widget and android.view, so adding android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.widget.Toast fits its style. The onClick method belongs to the activity, so `this` is a valid Context for the Toast.

Here are some concrete traces. Today, with index 0, the user types "200" and taps tv_action. The first button stays highlighted, the field shows 200, and clDoPay becomes VISIBLE. Under the new lines, typing the "2" calls changeRechargeValue(-1), which resets tvRechargeValue1 to normal and stores -1. The "00" keystrokes call it again with -1, which is a no-op. On tv_action the index is -1, the text "200" parses to 200.0 > 0, and the panel opens.

A second trace starts the same way: the user types "200", then taps tv_recharge_value4. changeRechargeValue(3) sees -1 != 3, finds no previous view, stores 3, and highlights tvRechargeValue4. It then clears the field, and the watcher ignores the empty text. The index stays 3.

Now the negative cases. Suppose the user types "0", or types "5" and then deletes it. The index is -1 and the trimmed text is either "0" or "". The check returns false, the Toast appears, and clDoPay stays as it was. Input consisting only of spaces also lands here. Its length is non-zero, so the preset is cleared, but the trimmed text is empty, so the check fails.

Fixed input rules nothing out of order. Inside changeRechargeValue the index is still assigned between the two lookups, and the clearing happens after the new background is set. The watcher only ever passes -1, and callers in onClick only pass 0..5. Nothing outside the class calls changeRechargeValue or the new check. The generated binding only calls onClick, and the class is still started from another activity with no extras, so nothing a caller passes changes.

A test, probably instrumented or Robolectric given the view binding, should pin down several things. Typing text clears the preset background and leaves no preset selected. Tapping a preset afterwards empties the field and highlights that preset. Erasing the text does not re-highlight anything. tv_action with index -1 and text "", "0" or "abc" leaves clDoPay hidden. tv_action with "50" or with a highlighted preset makes it VISIBLE.

I'll also update the Javadoc on changeRechargeValue. It should describe the -1 case and the clearing of the other-amount field, so the worked example there stays accurate.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +69,9 @@
     private int selectedPayType = 0;//支付方式：0支付宝，1微信
 
     /**
-     * Index 0..5 into the six amount buttons. Because it starts at 0, the first button counts as
-     * highlighted before any tap, so tapping it first changes nothing.
+     * Index 0..5 into the six amount buttons, or -1 while an amount typed into etRechargeValue
+     * takes the place of the buttons and none of them is highlighted. Because it starts at 0, the
+     * first button counts as highlighted before any tap, so tapping it first changes nothing.
      */
     private int currentRechargeValueIndex = 0;//当前选中的充值金额序号
 
@@ -115,6 +120,26 @@
         tvRecharge.setText("购买金额");
         tvOtherrecharge.setText("其他购买金额");
 
+        // Typing an amount of its own replaces the preset choice, so the six buttons lose their
+        // highlight as soon as the field holds any text. Emptying the field leaves no preset
+        // highlighted; tv_action then asks for an amount.
+        etRechargeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    changeRechargeValue(-1);
+                }
+            }
+        });
+
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,8 +179,13 @@
                 changeRechargeValue(5);
                 break;
             case R.id.tv_action:
-                // tv_action opens the payment panel and iv_close hides it. GONE also removes the
-                // panel from the layout.
+                // tv_action opens the payment panel only when an amount has been chosen, either a
+                // highlighted amount button or a positive amount in etRechargeValue; otherwise it
+                // asks for one. iv_close hides the panel. GONE also removes it from the layout.
+                if (!hasRechargeAmount()) {
+                    Toast.makeText(this, "请选择或输入购买金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clDoPay.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_close:
@@ -187,6 +217,8 @@
      * Moves the highlight from the current amount button to the one at index. For example, with 0
      * current, changeRechargeValue(2) resets tvRechargeValue1 to the normal background, stores 2,
      * and gives tvRechargeValue3 the selected background. Calling it again with 2 does nothing.
+     * Passing -1 only removes the current highlight; it is used while an amount is typed into
+     * etRechargeValue. Highlighting a button clears any amount typed into that field.
      */
     private void changeRechargeValue(int index) {
         if (currentRechargeValueIndex != index) {
@@ -212,8 +244,8 @@
                     lastSelectView = tvRechargeValue6;
                     break;
             }
-            // An index outside 0..5 maps to no view, so the background step is skipped rather than
-            // failing.
+            // An index outside 0..5, such as -1 for a typed amount, maps to no view, so the
+            // background step is skipped rather than failing.
             if (lastSelectView != null)
                 lastSelectView.setBackgroundResource(R.drawable.bg_recharge_btn_normal);
 
@@ -242,10 +274,32 @@
                     selectedView = tvRechargeValue6;
                     break;
             }
-            if (selectedView != null)
+            if (selectedView != null) {
                 selectedView.setBackgroundResource(R.drawable.bg_recharge_btn_selected);
+                // A preset button replaces any typed amount. The emptied field does not reach
+                // back into this method, because the watcher ignores empty text.
+                if (etRechargeValue.length() > 0)
+                    etRechargeValue.setText("");
+            }
         }
     }
 
+    /**
+     * Tells whether the screen holds an amount to pay: a highlighted amount button, or text in
+     * etRechargeValue that reads as a number above zero.
+     */
+    private boolean hasRechargeAmount() {
+        if (currentRechargeValueIndex >= 0 && currentRechargeValueIndex <= 5)
+            return true;
+        String text = etRechargeValue.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
